The snow-rock splash fade ignores the starting opacity the factory gives it: from the first tick the alpha is recomputed as a plain 1 − age/8. The factory's starting alpha of 0.95 is therefore shown only before the first tick, and the particle has no way to start fainter. The lifetime is also hard-wired at 8 ticks. Anyone registering this particle should be able to choose how long the splash lasts and how opaque it starts, and the fade should fall from that starting opacity to zero. The existing one-argument factory registration must keep working, with 8 ticks and 0.95.

Today the constructor fixes `field_3847` at 8. After each base tick, `fadeOut` overwrites `field_3841` with `-(1/field_3847) * field_3866 + 1`. The factory calls `method_3083(0.95f)` before it attaches the sprite, and the comment beside that call admits the fade overwrites the value from the first tick. So the 0.95 only affects rendering before the first update. After that the curve always starts from full opacity, whatever the factory asked for. The cause is simple: the fade formula has no term for a starting alpha, and nothing keeps the value once it is set.

I want two knobs: lifetime and starting alpha. The fade should scale from the starting alpha, so that alpha = start × (1 − age / lifetime). Both values belong with the registration. The factory is the natural place for them because it is what the client registers via `ParticleFactoryRegistry` with `Factory::new`.

That method reference has to keep resolving, so the one-argument `Factory(class_4002)` constructor stays. It delegates to a new three-argument one with defaults of 8 ticks and 0.95. The pending-factory interface passes a single sprite provider, so the new overload cannot make the reference ambiguous.

I considered one alternative the code suggests. The particle could read its starting alpha lazily on the first tick, whatever `method_3083` left in `field_3841`. That would rely on call order between the factory and the first update, and it would still leave the lifetime fixed. Passing both values into the particle constructor is more direct. The particle can then set `field_3841` itself and keep the value in a final `startAlpha` field. That also makes the factory's separate `method_3083` call redundant, so it goes away.

The existing protected seven-argument constructor stays and delegates to the new one. I give it a starting alpha of 1 rather than 0.95, and a lifetime of 8. Code that constructs the particle directly never went through the factory's alpha, and its fade was exactly 1 − age/8. With a start of 1 that curve is unchanged. Only factory-made particles see the 0.95 scale.

There are a few edge cases. A lifetime of zero would make the fade divide by zero, and negative values make no sense, so the constructor stores `Math.max(1, lifetime)`. The starting alpha is clamped to 0–1 before it is stored, so a careless registration cannot push the product outside the valid range. The new formula casts `field_3866` to float before dividing by `field_3847`, so the integer age and lifetime never truncate. The factory passes its values straight through and the particle does the validation, so a directly constructed particle gets the same guarantees. Some comments become false and need updating: the header comment about a fixed 8 ticks and a factory-set alpha, the lifetime comment, and the fade comment with its sample values.

Here are the values, assuming the base update advances the age before `fadeOut` runs, as the existing comment's sample values imply. With the default factory, today age 2 gives 0.75 and age 4 gives 0.5. With the new lines they give 0.95 × 0.75 = 0.7125 and 0.95 × 0.5 = 0.475, and age 8 still gives 0. At spawn the particle shows 0.95 in both versions. The first tick then drops it to 0.875 today, or to 0.83125 with the scaled curve. A registration with a lifetime of 4 and a starting alpha of 0.5 reaches 0.25 at age 2 and 0 at age 4. Today that is impossible.

A test should pin down several things. With the defaults, alpha after tick n equals 0.95 × (1 − n/8). A lifetime of 0 is stored as 1 and never divides by zero. A starting alpha above 1 or below 0 is clamped. The direct constructor still produces 1 − age/8. Registering with `Factory::new` still compiles and yields an 8-tick particle.

@@ -1,7 +1,8 @@
 /*
- * Client-side billboard particle for a brief, large splash. It lives a fixed 8 ticks and does
- * nothing per tick beyond the base update and a linear alpha fade. Factory sets each new
- * instance's starting alpha before giving it a sprite.
+ * Client-side billboard particle for a brief, large splash. It lives a fixed number of ticks
+ * (8 by default) and does nothing per tick beyond the base update and a linear alpha fade that
+ * falls from its starting alpha to zero. Factory chooses each new instance's lifetime and
+ * starting alpha before giving it a sprite.
  */
 package net.raltavio.particle;
 
@@ -17,8 +18,18 @@
 
 @Environment(EnvType.CLIENT)
 public class SnowRockSplashParticle extends class_4003{
+    private static final int DEFAULT_LIFETIME = 8;
+    private static final float DEFAULT_START_ALPHA = 0.95F;
+
+    private final float startAlpha;
+
     protected SnowRockSplashParticle(class_638 clientWorld, double xCord, double yCord, double zCord,
                                     double xd, double yd, double zd){
+        this(clientWorld, xCord, yCord, zCord, xd, yd, zd, DEFAULT_LIFETIME, 1f);
+    }
+
+    protected SnowRockSplashParticle(class_638 clientWorld, double xCord, double yCord, double zCord,
+                                    double xd, double yd, double zd, int lifetime, float startAlpha){
         super(clientWorld, xCord, yCord, zCord, xd, yd, zd);
         this.field_28786 = 0.92F;
         this.field_3852 = xd;
@@ -26,12 +37,15 @@
         this.field_3850 = zd;
         // Enlarges the inherited size by 1.85.
         this.field_17867 *= 1.85F;
-        // Fixed lifetime with no random variation, unlike the flame particles.
-        this.field_3847 = 8;
+        // Fixed lifetime with no random variation, unlike the flame particles; at least one tick.
+        this.field_3847 = Math.max(1, lifetime);
 
         this.field_3861 = 1f;
         this.field_3842 = 1f;
         this.field_3859 = 1f;
+        // The fade scales down from this value, kept within 0 to 1.
+        this.startAlpha = Math.max(0.0F, Math.min(1.0F, startAlpha));
+        this.field_3841 = this.startAlpha;
     }
 
     @Override
@@ -41,8 +55,9 @@
     }
 
     private void fadeOut(){
-        // alpha = 1 - age / 8: age 2 gives 0.75, age 4 gives 0.5, and age 8 gives 0.
-        this.field_3841 = (-(1.0F / this.field_3847) * this.field_3866 + 1.0F);
+        // alpha = startAlpha * (1 - age / lifetime): with a start of 0.95 and 8 ticks,
+        // age 2 gives 0.7125, age 4 gives 0.475, and age 8 gives 0.
+        this.field_3841 = this.startAlpha * (1.0F - (float) this.field_3866 / this.field_3847);
 
     }
 
@@ -56,18 +71,27 @@
     public static class Factory implements class_707<class_2400>{
 
         private final class_4002 sprites;
+        private final int lifetime;
+        private final float startAlpha;
 
         public Factory(class_4002 spriteSet){
+            this(spriteSet, DEFAULT_LIFETIME, DEFAULT_START_ALPHA);
+        }
+
+        // Lets a registration choose how many ticks the splash lasts and how opaque it starts.
+        public Factory(class_4002 spriteSet, int lifetime, float startAlpha){
             this.sprites = spriteSet;
+            this.lifetime = lifetime;
+            this.startAlpha = startAlpha;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 world, double x, double y, double z,
                                           double dx, double dy, double dz){
 
-            SnowRockSplashParticle particle = new SnowRockSplashParticle(world, x, y, z, dx, dy, dz);
-            // Sets the starting alpha; the fade overwrites it from the first tick.
-            particle.method_3083(0.95f);
+            // The particle starts at startAlpha and fades from it to zero over its lifetime.
+            SnowRockSplashParticle particle = new SnowRockSplashParticle(world, x, y, z, dx, dy, dz,
+                    lifetime, startAlpha);
             particle.method_18140(sprites);
             return particle;
         }
